The rudder view's listener can report eight directions, but a diagonal is only reported when the knob's horizontal and vertical offsets are exactly equal in pixels. One pixel off and the drag counts as plain up, down, left or right, so the four diagonal directions are practically unusable for steering.

Let callers choose how wide an angle around each diagonal counts as diagonal, from today's exact match up to the whole quadrant, with an even eight-way split easy to ask for. The arrows must agree with the reported direction. Screens that do not ask for this must behave exactly as now.

The listener interface distinguishes eight directions plus none, yet notifyListener hardly ever produces four of them. It compares the absolute horizontal offset with the absolute vertical one: if the horizontal is larger it reports left or right, if the vertical is larger it reports up or down, and only when the two are equal does it look at the signs to pick a diagonal. On a pixel grid that is one offset for each step outward in a quadrant, and a finger passes over it rather than resting on it.

Take a pointDistance of 100 and a knob 73 pixels right of and 68 below the centre. To the person dragging, that is clearly down and to the right. The present comparison sees 73 greater than 68 and reports DIRECTION_RIGHT, with a distance of 99 from 100 * (4624 + 5329) / 10000 in integer arithmetic. Move the knob to 70 and 70 and the same code reports DIRECTION_DOWN_RIGHT. A control loop fed by this gets a flash of diagonal between two long stretches of cardinal directions, which is worse than no diagonal at all.

What is missing is a sector around each diagonal. I want its width to be a setting in degrees, centred on the diagonal line, so that 45 gives eight equal sectors and 0 means what the code does today. The angle to test is the one between the offset and its nearer axis, which runs from 0 on an axis to 45 on the diagonal. An offset is diagonal when that angle exceeds 45 minus half the width.

With the width at 45 the threshold is 22.5 degrees. The offset 73, 68 lies at about 43 degrees, so it becomes DIRECTION_DOWN_RIGHT, still with distance 99 because the distance formula does not change. An offset of 90 right and 20 up lies at about 12.5 degrees, so it stays DIRECTION_RIGHT with distance 85, exactly as under the present comparison. Those two cases show both sides of the boundary.

The default has to be the exact match. VideoControlPresenter implements the listener and has cases for left, right, up and down, so sending it diagonals during ordinary drags would probably turn steering input into something it ignores or handles differently. A caller that widens the sectors takes on the job of handling four more directions in earnest, and that should be a deliberate choice. ControlFragment only registers the listener and toggles visibility, so it needs nothing.

I considered a plain on/off switch for eight-way mode. It would be a little smaller, but it fixes the sector width for everybody, and a control where accidental diagonals are a nuisance may want narrower sectors than an even split. A width in degrees covers both, and a named value of 45 keeps the common request readable. Adding another setModel value would be the wrong shape: those constants choose between all axes, up-down and left-right, and the diagonal width is a separate question.

The arrows need the same treatment. notifyDirectViewVisable carries its own copy of the comparison chain, choosing an arrow instead of a direction. If I widened only the listener's sectors, an offset of 73 right and 68 up would be reported as DIRECTION_UP_RIGHT while the right arrow lights, although the existing rule for a true up-right diagonal is to show the up arrow. The display and the reported value would then contradict the method's own convention.

So I want a single place that turns an offset into a direction, calculateDirection, used by both methods. The listener passes its result straight on, and the arrow method maps the eight directions to three arrows. The mapping keeps the present rules: up and both upper diagonals light the up arrow, right and down-right light the right one, left and left-down light the left one, and down or none hides them all. The alternative, teaching the sector test to both chains, would leave two classifications that must be kept in step by hand.

Folding the chains together must not alter the default results. Each existing branch for a larger component tests the sign of that component, and the larger one is never zero, so every offset already leads to exactly one call. The shared method returns the same direction in each case: a zero offset gives DIRECTION_NON, equal nonzero components give the diagonal chosen by their signs, and otherwise the larger component decides. The guard on pointDistance stays in both callers, so nothing is reported or shown before it has a value.

The exact diagonal deserves its own check ahead of the angle. With a width of 0 the threshold is 45 and the comparison is strict, so the angle alone would never accept 70, 70, and I would rather not hang today's behaviour on how a floating-point arctangent rounds. Comparing the integers first settles it, and for unequal components the angle stays below 45, so a zero width admits nothing extra.

The strict comparison also helps at the other end. At a width of 90 the threshold drops to 0, and an offset lying on an axis has an angle of exactly 0, so it remains a cardinal direction while everything else in the quadrant is diagonal. That matters for a drag locked to one axis, where the other offset is probably always zero: such a drag keeps reporting only its own two directions whatever width is chosen. The zero offset is handled before the diagonal test, because two zeros are equal components too.

Values outside 0 to 90 have no meaning for a sector inside a quadrant. A negative width would raise the threshold above 45, and one beyond 90 would push it below zero and turn even on-axis offsets into diagonals. I will clamp the argument in the setter rather than throw, since setModel next to it also takes whatever int it is given without complaint. The setter only stores the value; if it is called in the middle of a drag, the next handled event uses it, and there is no need to redraw anything at once.

Some comments have to follow. The description of exact diagonals above notifyListener belongs with the shared classification now, and the arrow method should speak of diagonal directions instead of exact ones. The class comment should mention the new setting, because it sums up how the knob is reported. The local absolute values in notifyListener lose their purpose once the classification lives elsewhere, so they go, as does the distance that notifyDirectViewVisable computes without using.

A test should pin the default first: 73, 68 gives right, 70, 70 gives down-right, and 0, 0 gives none. With a width of 45 it should check one offset just inside and one just outside 22.5 degrees in every quadrant, along with the arrow shown for each. With 90 it should confirm that 50, 0 is still right while 50, 1 is down-right. Finally, widths of minus 10 and 200 should act like 0 and 90. The distance and the motion action handed to the listener should be the same under every width.

@@ -5,7 +5,8 @@
  * background's width. Each handled touch action then calls requestLayout so the children are
  * repositioned. setModel can lock the drag to one axis. While the view is enabled, touch events
  * are reported to a RudderViewListener as a direction and a distance, and the up, left or right
- * arrow shows which way the knob points.
+ * arrow shows which way the knob points. setDiagonalRange sets how wide an angle around each
+ * diagonal counts as a diagonal direction; by default only exact diagonals do.
  */
 package com.belvelio.control.ui;
 
@@ -27,6 +28,17 @@
     public static final int MODEL_ALL = 0;
     public static final int MODEL_UP_DOWN = 1;
     public static final int MODEL_LEFT_RIGHT = 2;
+    /**
+     * Values for setDiagonalRange, in degrees: only exact diagonals, or eight equal sectors. Any
+     * width between 0 and 90 is allowed.
+     */
+    public static final int DIAGONAL_RANGE_EXACT = 0;
+    public static final int DIAGONAL_RANGE_EVEN = 45;
+    private static final int DIAGONAL_RANGE_MAX = 90;
+    /**
+     * Width in degrees of the sector centred on each diagonal.
+     */
+    private int diagonalRange = DIAGONAL_RANGE_EXACT;
     private int model = MODEL_ALL;
     private boolean isOnLayout = false;
     private boolean isProcessTouch;
@@ -169,6 +181,15 @@
     //设置模式
     public void setModel(int model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the width in degrees of the sector around each diagonal in which a diagonal direction
+     * is reported. Values outside 0 to 90 are clamped. At 90 only offsets exactly on an axis still
+     * count as up, down, left or right.
+     */
+    public void setDiagonalRange(int degrees) {
+        this.diagonalRange = Math.max(DIAGONAL_RANGE_EXACT, Math.min(DIAGONAL_RANGE_MAX, degrees));
     }
 
     public void setRudderViewListener(RudderViewListener listener) {
@@ -327,16 +348,50 @@
     }
 
     /**
-     * Classifies the knob offset by its larger component, and exact diagonals, where |dx| equals
-     * |dy|, give the four diagonal directions. A zero offset, as after down or up, gives
-     * DIRECTION_NON with distance 0. Screen y grows downward, so a negative offset means up.
+     * Turns a knob offset into a direction. Offsets inside a diagonal sector give the four
+     * diagonal directions, and all others go by their larger component. A zero offset gives
+     * DIRECTION_NON. Screen y grows downward, so a negative py means up.
+     */
+    private int calculateDirection(int px, int py) {
+        if (px == 0 && py == 0) {
+            return RudderViewListener.DIRECTION_NON;
+        }
+        if (isDiagonal(px, py)) {
+            if (py < 0) {
+                return px > 0 ? RudderViewListener.DIRECTION_UP_RIGHT : RudderViewListener.DIRECTION_LEFT_UP;
+            }
+            return px > 0 ? RudderViewListener.DIRECTION_DOWN_RIGHT : RudderViewListener.DIRECTION_LEFT_DOWN;
+        }
+        if (Math.abs(px) > Math.abs(py)) {
+            return px > 0 ? RudderViewListener.DIRECTION_RIGHT : RudderViewListener.DIRECTION_LEFT;
+        }
+        return py > 0 ? RudderViewListener.DIRECTION_DOWN : RudderViewListener.DIRECTION_UP;
+    }
+
+    /**
+     * Tells whether a nonzero offset lies in the sector of diagonalRange degrees centred on a
+     * diagonal. Exact diagonals always do, and offsets on an axis never do.
+     */
+    private boolean isDiagonal(int px, int py) {
+        int xDouble = Math.abs(px);
+        int yDouble = Math.abs(py);
+        if (xDouble == yDouble) {
+            return true;
+        }
+        // Angle to the nearer axis: 0 on the axis, 45 on the diagonal. For a range of 45 the
+        // sector starts at 22.5 degrees.
+        double angle = Math.toDegrees(Math.atan2(Math.min(xDouble, yDouble), Math.max(xDouble, yDouble)));
+        return angle > 45 - diagonalRange / 2.0;
+    }
+
+    /**
+     * Reports the direction and distance of the knob offset to the listener. A zero offset, as
+     * after down or up, is reported as DIRECTION_NON with distance 0.
      */
     private void notifyListener(int motionAction) {
         if (mRudderViewListener != null) {
             int px = mPoint.x - backGroundPoint.x;
             int py = mPoint.y - backGroundPoint.y;
-            int xDouble = Math.abs(px);
-            int yDouble = Math.abs(py);
             // Nothing is reported before layout has set pointDistance, which also keeps the
             // division below away from zero.
             if (pointDistance != 0) {
@@ -344,73 +399,37 @@
                 // clamped it runs from 0 to 100 but is not linear. An offset of (50, 0) with r 100
                 // gives 100 * 2500 / 10000 = 25.
                 int distance = (100 * (py * py + px * px) / (pointDistance * pointDistance));
-                if(xDouble>yDouble){
-                    if(px>0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_RIGHT,distance,motionAction);
-                    }else if(px<0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_LEFT,distance,motionAction);
-                    }
-
-                }else if(xDouble<yDouble){
-                    if(py>0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_DOWN,distance,motionAction);
-                    }else if(py<0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_UP,distance,motionAction);
-                    }
-                }else if(xDouble==yDouble){
-                    if(px>0 && py<0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_UP_RIGHT,distance,motionAction);
-                    }else if(px>0 && py>0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_DOWN_RIGHT,distance,motionAction);
-                    }else if(px<0 && py<0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_LEFT_UP,distance,motionAction);
-                    }else if(px<0 && py>0){
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_LEFT_DOWN,distance,motionAction);
-                    }else{
-                        mRudderViewListener.onSteeringWheelChanged(this,RudderViewListener.DIRECTION_NON,distance,motionAction);
-                    }
-                }
-
-            }
-        }
-    }
-    /**
-     * Maps the knob offset onto the three arrows. A right- or left-dominant offset shows that
-     * arrow, an up-dominant one shows the up arrow, and a down-dominant one hides them all. Exact
-     * diagonals show the up arrow in the upper half and the side arrow in the lower half.
+                mRudderViewListener.onSteeringWheelChanged(this,calculateDirection(px,py),distance,motionAction);
+
+            }
+        }
+    }
+    /**
+     * Maps the direction of the knob offset onto the three arrows. Right, left and up show their
+     * own arrow, and down hides them all. Diagonal directions show the up arrow in the upper half
+     * and the side arrow in the lower half.
      */
     void notifyDirectViewVisable(int motionAction){
         int px = mPoint.x - backGroundPoint.x;
         int py = mPoint.y - backGroundPoint.y;
-        int xDouble = Math.abs(px);
-        int yDouble = Math.abs(py);
         if (pointDistance != 0) {
-            int distance = 100 * (py * py + px * px) / (pointDistance * pointDistance);
-            if(xDouble>yDouble){
-                if(px>0){
+            switch (calculateDirection(px, py)) {
+                case RudderViewListener.DIRECTION_UP:
+                case RudderViewListener.DIRECTION_UP_RIGHT:
+                case RudderViewListener.DIRECTION_LEFT_UP:
+                    setDirectVisiable(RudderViewListener.DIRECTION_UP);
+                    break;
+                case RudderViewListener.DIRECTION_RIGHT:
+                case RudderViewListener.DIRECTION_DOWN_RIGHT:
                     setDirectVisiable(RudderViewListener.DIRECTION_RIGHT);
-                }else if(px<0){
+                    break;
+                case RudderViewListener.DIRECTION_LEFT:
+                case RudderViewListener.DIRECTION_LEFT_DOWN:
                     setDirectVisiable(RudderViewListener.DIRECTION_LEFT);
-                }
-
-            }else if(xDouble<yDouble){
-                if(py>0){
+                    break;
+                default:
                     setDirectVisiable(RudderViewListener.DIRECTION_NON);
-                }else if(py<0){
-                    setDirectVisiable(RudderViewListener.DIRECTION_UP);
-                }
-            }else if(xDouble==yDouble){
-                if(px>0 && py<0){
-                    setDirectVisiable(RudderViewListener.DIRECTION_UP);
-                }else if(px>0 && py>0){
-                    setDirectVisiable(RudderViewListener.DIRECTION_RIGHT);
-                }else if(px<0 && py<0){
-                    setDirectVisiable(RudderViewListener.DIRECTION_UP);
-                }else if(px<0 && py>0){
-                    setDirectVisiable(RudderViewListener.DIRECTION_LEFT);
-                }else{
-                    setDirectVisiable(RudderViewListener.DIRECTION_NON);
-                }
+                    break;
             }
 
         }
